When a second alarm arrives while an alert window is already open, the window switches to the new alarm, but the first alarm's ring timer keeps running. It closes the alert on the old schedule, so the new alarm can disappear after only a few seconds. The window should stay open for the new alarm's own ring duration, counted from when that alarm arrives.

setPlayTime starts an anonymous background thread. It works out a sleep time from mAlarm.duration, sleeps, and then posts a runnable to the UI thread. That runnable calls _stopAlert and dismiss(false) unless the activity is already finishing. The only guard is isFinishing(). onNewIntent replaces mAlarm with the newly delivered alarm and refreshes the views through findViews, but it does not touch the timer. The old thread keeps its sleep time, which was computed from the first alarm, and when it wakes it closes the window for whatever alarm is showing.

Here is an example. The first alarm has duration 30 and the second arrives 20 s later with duration 0. Today the single timer fires at 30 s and dismisses the second alert after about 10 s. It also marks the second alarm, because dismiss uses the current mAlarm.id. With the fix, the second alarm starts its own timer of DEFAULT_RING_TIME, 40 s, when it arrives, and the window closes at about 60 s. If the second alarm has duration 5, the window closes about 5 s after it arrives, not at 30 s.

The fix has two parts. onNewIntent calls setPlayTime again after it reloads mAlarm, and setPlayTime makes sure that only the newest timer can close the alert. I keep the thread in a field and interrupt the previous one when a new one starts, so the stale thread stops sleeping early. Interrupting alone leaves a race: the old thread may already have woken and posted its runnable, which would still run. So each start also increments a serial number and captures it. The UI runnable closes the alert only when its captured serial still equals the current one. The serial is read and written only on the UI thread, because setPlayTime runs from onCreate and onNewIntent, and the check runs in runOnUiThread. It therefore needs no synchronisation. I prefer this to a check on the alarm id, because the same alarm can legitimately be delivered again and must restart its timer too.

The InterruptedException is now an expected signal and no longer an error, so that branch just ends the thread quietly instead of printing a stack trace. The behaviour of a single alarm is unchanged. The serial matches, the sleep time rules are the same, a negative duration still closes the alert at once, and the isFinishing() check still stops a close after snooze or dismiss. I update the javadoc to say that a newer alarm restarts the timer, and I fix the onNewIntent comment. This change does not alter music or vibration, and the replaced alarm's notification handling stays as it is.

A test should deliver a second intent partway through the first alarm's duration. It should then assert that the activity is still open after the first timer would have fired, and that it finishes after the second alarm's duration. A second test should check that an alarm delivered on its own still closes after its duration, or after 40 s when the duration is 0.

@@ -190,15 +190,25 @@
 
     }
 
+    // Incremented on the UI thread each time the ring timer starts; only the latest timer may
+    // close the alert.
+    private int mRingTimerSerial = 0;
+    private Thread mRingTimer;
+
     /**
      * A background thread closes the alert after the alarm's duration in seconds, e.g. 30 gives
      * 30000 ms, while 0 uses DEFAULT_RING_TIME (40 s). A negative duration leaves sleepTime at 0,
      * so the alert closes at once. The close runs on the UI thread, and not once the alert is
-     * already snoozed or dismissed.
+     * already snoozed or dismissed. Calling this again (for a newer alarm) restarts the timer,
+     * and the previous timer no longer closes the alert.
      */
     private void setPlayTime() {
 
-        Thread th = new Thread(new Runnable() {
+        final int serial = ++mRingTimerSerial;
+        if (mRingTimer != null) {
+            mRingTimer.interrupt();
+        }
+        mRingTimer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -212,21 +222,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && serial == mRingTimerSerial) {
                                 _stopAlert();
                                 dismiss(false);
                             }
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer alarm restarted the ring timer; this one is no longer needed.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
-        th.start();
+        mRingTimer.start();
     }
 
     /**
@@ -374,10 +384,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A second alarm replaces mAlarm. It is likewise reloaded from the database by the id in
-        // the extra, and the views show its title, time and date.
+        // the extra, the views show its title, time and date, and the ring timer restarts with
+        // its duration.
         mAlarm = intent.getParcelableExtra("intent.extra.alarm");
         mAlarm = AlarmDBHelper.getAlarm(this, mAlarm.id);
         findViews();
+        setPlayTime();
     }
 
     @Override
